The collection list can run several loads at once, and they interfere. A reload after returning from the station detail page does not lock pull-to-refresh, so a pull can start a second request alongside it. A pull that is still running when the detail page returns keeps going too. Whichever response arrives last wins, even if it is older. An earlier request finishing can also stop the spinner and re-enable pulling while a newer load is still running. Only one load should be active at a time, and only the newest one should update the list, messages and refresh state. Every load, including the first, should show the spinner until it ends.

Today getData always starts a fresh post through x.http() and stores the handle in mPost, overwriting whatever was there. Nothing cancels the previous handle first. Three paths call getData: initData for the first load, the FileSwapRefreshListener on a pull, and onActivityResult when the detail page comes back with RESULT_OK. Only the pull path disables the SwipeRefreshLayout before calling getData. The other two leave it enabled, and the comment above onActivityResult says as much.

That gives two ways for requests to overlap. First, a pull can be in flight (call it A, layout disabled) while the user taps a row, because the ListView still reacts to clicks. If the detail page returns RESULT_OK, request B starts and A is still running. Second, after B starts from onActivityResult the layout is still enabled, so a pull starts C while B runs.

Overlap is harmful because the callbacks know nothing about which request they belong to. onSuccess assigns stationList and calls mAdapter.setStationData with whatever arrives. If A's response was produced before the user un-collected a station on the detail page, and it arrives after B's, the list goes back to the stale content. If A's body is an empty list, the "暂时没有收藏记录" dialog opens and its button finishes the page, even though B may hold stations. onFinished of any request sets the layout enabled and stops the spinner, so A finishing early re-opens pulling while B is still loading. onDestroy also cancels only the handle left in mPost, so earlier requests outlive the page and can still call into the adapter or open a dialog.

Here is a concrete run under the present lines. The user pulls and A starts with the layout disabled. They open a station, un-collect it and come back, so B starts. B answers first with two stations, then A answers with the three stations it read before the change. The list ends with three entries, one of them no longer collected. A's onFinished ran after B's, and B's onFinished had already re-enabled the layout while A was still running.

I want one rule: at most one collection request is pending, and only the newest one may touch the list, the toasts, the dialog and the refresh state. Cancelling the old handle covers most of this. It is not enough alone, though, because in xUtils a cancelled task still reports through onCancelled and onFinished, and those calls are posted to the main thread. The cancelled A would then run onFinished after B has begun, switch off the spinner B just turned on, and re-enable pulling. A response already on its way to the main thread when cancel happens is a similar race. So besides cancelling, each call to getData gets a sequence number. It bumps a field mRequestSeq and captures the value in a final local that the anonymous callback can read. onSuccess, onError and onFinished return at once when their captured number is no longer the current one. onCancelled already does nothing, so it needs no check.

I considered letting getData do nothing while a request is pending. That would fix the double request but not the stale data. The reload from onActivityResult exists because the collection may have changed on the detail page, so a pull that started before that change must give way to the new request, not the other way round. Cancel-and-replace is the right direction.

I also considered comparing the mPost handle inside the callbacks instead of a counter. That fails because mPost is assigned from the return value of post(), and the callback object is built before that assignment. A counter captured at the start of getData is simple, needs no new import, and stays correct however the library orders its callbacks.

The refresh state moves into getData itself. It disables the layout and calls setRefreshing(true) before posting, and the onFinished of the current request undoes both. The listener's onRefresh then only calls getData, and the reload after the detail page behaves like a pull. A user-visible side effect is that the very first load from initData now shows the spinner too. That seems right for a page whose only content is this list, and the task says every load shows it. Calling setRefreshing(true) when a pull has already set it is harmless.

onDestroy should follow the same rule. It bumps mRequestSeq before cancelling, so the cancelled request's onFinished, which may still arrive, does not touch a destroyed page's views. A response that slips through cannot open the empty-list dialog on a finishing activity. The cancel check, "not null and not already cancelled", is now needed in two places, so I put it in a small private method, cancelPendingRequest. getData and onDestroy both call it, which keeps the condition in one spot.

Several comments become false and need to change: the one on mPost, which says getData only overwrites it; the one in initView, which says the pull listener does the disabling; the one in onRefresh; the onFinished comment, which mentions onRefresh; the onActivityResult note, which says the reload leaves the layout enabled; and the onDestroy note. The class header's sentence about mPost and onDestroy stays true.

For edge cases, an empty response body still returns early from onSuccess, and the latest request's onFinished still restores the layout. A superseded request whose onError fires no longer shows "网络错误" or "服务器错误", which is intended, since the user cares about the current load. If getData runs when the previous request has already completed, isCancelled is false and cancel on a finished task is harmless. The sequence check alone would keep that completed request's late callbacks, if any, from acting. Integer overflow of the counter is not a practical concern at one increment per load.

Under the new lines, the same scenario runs differently. A starts with number 1. Returning from the detail page calls getData, which cancels A and starts B with number 2, disabled and spinning. A's late onFinished sees 1 against 2 and returns. B's two stations go to the adapter, and B's onFinished re-enables the layout. If A's three-station body still reached onSuccess, it would be dropped by the same check. In the second scenario, B started from onActivityResult now leaves the layout disabled, so no pull can start C until B ends.

A test should check several things. Starting a second getData while the first is pending cancels the first handle. A success delivered for the first request after the second has started does not reach setStationData and does not open the empty dialog. The first request's onFinished leaves the layout disabled and refreshing while the second is pending. The reload path from onActivityResult disables the layout just as a pull does. After onDestroy, no pending callback touches the adapter or the SwipeRefreshLayout.

@@ -62,18 +62,24 @@
     private List<TerminalStation> stationList = new ArrayList<>();
     private StationAdapter mAdapter;
     /**
-     * Holds the latest collection request so that onDestroy can cancel it; each getData call
-     * overwrites it.
+     * Holds the collection request in flight. getData cancels it before starting a new one, and
+     * onDestroy cancels it when the page goes away.
      */
     private Callback.Cancelable mPost;
+    /**
+     * Numbers each getData call. Callbacks of a request whose number is no longer the latest are
+     * ignored, so a superseded or cancelled request cannot replace the list or end the refresh
+     * state of the request that followed it.
+     */
+    private int mRequestSeq;
     private String mUserId;
 
     @Override
     public void initView() {
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme);
-        // A pull goes through FileSwapRefreshListener, which disables the layout until onFinished
-        // enables it again.
+        // Every load disables the layout and shows the spinner until onFinished of that same
+        // request enables it again, so a pull cannot start a second request meanwhile.
         mSwipeRefreshLayout.setOnRefreshListener(new FileSwapRefreshListener());
     }
 
@@ -105,6 +111,13 @@
 
     public void getData() {
 
+        // Only one collection request runs at a time: a pending one is cancelled and its
+        // callbacks are ignored from now on.
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
+        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+
         CollectionListRequest request = new CollectionListRequest();
 
         // The request identifies the user by the stored id and phone.
@@ -118,6 +131,10 @@
         mPost = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response of a request that getData has since replaced is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Log.e("onSuccess",result);
                 // An empty body leaves the current list as it is, and onFinished still stops the
                 // refresh spinner.
@@ -151,6 +168,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Errors of a superseded request are not shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Whether the throwable is an HttpException decides which of the two toasts is
                 // shown.
                 if (ex instanceof HttpException) { // 网络错误
@@ -171,8 +192,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after every outcome, so the layout that onRefresh disabled is enabled again
-                // and the spinner stops.
+                // Runs after every outcome, cancellation included. Only the latest request enables
+                // the layout that getData disabled and stops the spinner; a superseded request
+                // leaves both to the request that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -183,8 +208,8 @@
 
         @Override
         public void onRefresh() {
-            // Disabled so that another pull cannot start a second request while this one runs.
-            mSwipeRefreshLayout.setEnabled(false);
+            // getData disables the layout itself, so another pull cannot start a second request
+            // while this one runs.
             getData();
         }
     }
@@ -223,8 +248,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for the detail request code reloads, and this reload leaves the refresh
-        // layout enabled.
+        // Only RESULT_OK for the detail request code reloads. The reload replaces any refresh
+        // still running and shows the spinner like a pull does.
         if (requestCode == Constant.STATION_DETAIL_REQUESTCODE && resultCode == RESULT_OK) {
             getData();
         }
@@ -232,11 +257,20 @@
 
     @Override
     protected void onDestroy() {
-        // Only the latest request, held in mPost, is cancelled.
+        // getData keeps at most one request pending, held in mPost; it is cancelled here and its
+        // callbacks are ignored, so nothing touches the views or opens a dialog after this point.
+        mRequestSeq++;
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the collection request held in mPost if it has not been cancelled yet.
+     */
+    private void cancelPendingRequest() {
         if (mPost != null && !mPost.isCancelled()) {
             mPost.cancel();
         }
-        super.onDestroy();
     }
 
 }
